When a user taps the seen button on a "saved" news row, nothing about the row changes until the caller puts a new item in its place. If the seen request is slow, every further tap is reported again, so the same item can be sent several times.

The caller should be able to mark a row as waiting for its answer. Meanwhile the row's button is disabled and its taps are not reported. The wait ends when the caller lifts it, replaces the row's item or loads a new list. Screens that never mark a row must behave as they do today.

The click listener passes every tap straight to mClickItem.onClick, with the adapter and the position at that moment. The only check is whether a listener has been given. The button goes away when setItem puts back an item whose status is no longer "saved". Between the tap and that call the row keeps a live button, and the adapter has no notion of a request being under way.

That gap matters because of how the class is used: the news fragment reads the item's id through getData and later hands an item back through setItem. The call in between is probably asynchronous, so on a slow connection the user sees a button that seems to have ignored the tap, and presses it again. Take a "saved" item at position 2, tapped twice before the answer arrives. Today onClick(adapter, 2) runs twice.

The simplest remedy would be to block the button inside the listener as soon as it is tapped. I decide against it, because the adapter cannot know whether a tap started a request or whether that request failed. A caller that does nothing on failure would be left with a dead button, where today the user can try again. So the caller states it explicitly: setSeenPending(position, true) when the request goes out, and false if it fails. With that in place, the first tap at position 2 reports as before, the caller marks the row, and the second tap reports nothing. A caller that never marks anything has an empty set, so both taps still arrive.

I keep the state per item and not per position. A position stops meaning the same row once a different list is loaded, and a flag on the holder would follow the view to another row when it is recycled. I also want identity, not equals, since I don't know how LiveDescription defines equality and two rows with similar content must not share the state. A set built on IdentityHashMap gives exactly that.

The wait has to end without extra work on the success path. List.set returns the item it replaces, so setItem can drop that item from the set in the same statement. This also holds if the caller changes the existing object and passes it back. If the position is out of range, the exception comes before the set is touched. setData clears the set before it defers to the base class, so any rebinding it causes starts from a clean state. One thing still to be checked is that the base constructor does not call setData, because the set would not exist yet at that point.

Binding sets the enabled state from the set every time, in both directions, because a recycled holder may arrive with a disabled button from another row. How a disabled button looks depends on its styling, which I leave alone. Disabling is not quite enough by itself: notifyItemChanged only schedules a rebind, so a tap could slip in before the row is redrawn. The listener therefore asks isSeenPending as well.

That check must cope with the position the listener may really get. RecyclerView.NO_POSITION is -1, and today it is passed on as is. isSeenPending tests the bounds first and answers false for -1, so such a tap still reaches onClick with -1 and no lookup fails. I read the position once into a local, so the check and the report use the same value. setSeenPending itself does not soften a bad position; it throws just as setItem does, and it rebinds only when the state actually changes.

A test should pin down that a marked row swallows a tap while an unmarked neighbour still reports its own, and that lifting the mark brings the tap back. It should also show that setItem with an item still "saved" leaves an enabled button, that setData forgets earlier marks, and that -1 still reaches the listener. The file's opening comment describes the tap flow, so it needs to mention the waiting state too.

@@ -3,7 +3,9 @@
  * status is "saved". Each holder installs the button's click listener once, when it is created. On
  * a tap the listener calls mClickItem with the adapter and the row's position at that moment. The
  * caller can read the item with getData and put back a new one with setItem, which rebinds the
- * row, so the button hides once the new status is no longer "saved".
+ * row, so the button hides once the new status is no longer "saved". While the seen request is
+ * running the caller can mark the row with setSeenPending, which disables the button and keeps
+ * further taps on it from being reported.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -18,7 +20,10 @@
 import ir.fenrodex.android.konkur96.databinding.NewsAbrishamItemBinding;
 import ir.fenrodex.android.konkur96.model.abrishamDashboard.LiveDescription;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class NewsAbrishamAdapter extends BaseAdapter<LiveDescription, NewsAbrishamAdapter.NewsAbrishamHolder> {
 
@@ -48,14 +53,41 @@
   public void setItem(int position, LiveDescription item) {
     // Replaces the item in place, so the position must be within the list's size or List.set
     // throws IndexOutOfBoundsException. notifyItemChanged then rebinds only that row.
-    mDataSet.set(position, item);
+    // The replaced item also stops being pending, so the button works again if it is still shown.
+    mPendingItems.remove(mDataSet.set(position, item));
     notifyItemChanged(position);
   }
 
   /**
-   * Only defers to BaseAdapter.setData.
+   * Items whose seen request is running. They are compared by identity, not by equals.
+   */
+  private final Set<LiveDescription> mPendingItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
+  /**
+   * Marks the row's seen request as running or finished. While it is running the seen button is
+   * disabled and its taps are not reported. setItem and setData end it as well, so passing false
+   * is only needed when the request fails. The position must be within the list's size.
+   */
+  public void setSeenPending(int position, boolean pending) {
+    LiveDescription item = mDataSet.get(position);
+    boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+    if (changed) notifyItemChanged(position);
+  }
+
+  /**
+   * Tells whether the row is marked as pending; false for a position outside the list.
+   */
+  public boolean isSeenPending(int position) {
+    return position >= 0 && position < mDataSet.size()
+        && mPendingItems.contains(mDataSet.get(position));
+  }
+
+  /**
+   * Forgets all pending rows, then defers to BaseAdapter.setData.
    */
   @Override public void setData(List<LiveDescription> data) {
+    mPendingItems.clear();
     super.setData(data);
   }
 
@@ -79,6 +111,8 @@
       newsAbrishamItemBinding.txtDateNewsNullImage.setVisibility(View.VISIBLE);
       newsAbrishamItemBinding.txtTitleNewsNullImage.setVisibility(View.VISIBLE);
       newsAbrishamItemBinding.txtTitleNewsNullImage.setText(liveDescription.getTitle());
+      // Set both ways, because a recycled holder may still have the button of a pending row.
+      newsAbrishamItemBinding.btnSeenNews.setEnabled(!mPendingItems.contains(liveDescription));
 
       // A null status throws NullPointerException, because equals is called on it.
       if(liveDescription.getStatus().equals("saved")){
@@ -102,8 +136,11 @@
       // recycled holder to its current row. It can be RecyclerView.NO_POSITION (-1) while the row
       // is pending removal, and it is passed on as is.
       mBinding.btnSeenNews.setOnClickListener(v -> {
+        int position = getAdapterPosition();
+        // Catches a tap that arrives before the rebind has disabled the button.
+        if (adapter.isSeenPending(position)) return;
         // Taps do nothing until setItemClickListener has been given a listener.
-        if (adapter.mClickItem != null) adapter.mClickItem.onClick(adapter, getAdapterPosition());
+        if (adapter.mClickItem != null) adapter.mClickItem.onClick(adapter, position);
       });
     }
   }
